The two inline notification layouts are meant to differ in how they show their picture. Today they do not: a push with layout CIRCULAR_INLINE puts the fetched image into the custom view exactly as it arrives, the same as SQUARE_INLINE. Only the magic number passed to the inline builder differs. Senders who pick the circular layout expect a round picture, such as an avatar or a product thumbnail, and get a rectangle.

CIRCULAR_INLINE should show the image cut to a centred circle. SQUARE_INLINE should stay as it is. If the image cannot be made round, the notification should still appear with the plain image rather than be lost.

The inline path works like this. When buildNotification sees layout "SQUARE_INLINE" or "CIRCULAR_INLINE", it calls applyInlineLayout with the same arguments except the last one, 4 for square and 32 for circular. The color argument is passed along as the image URL. applyInlineLayout builds a RemoteViews, fills in the text and action view, sets the views as both the collapsed and expanded content, and then fetches the image. In the fetch's onSuccess it calls remoteViews.setImageViewBitmap(inlineIV, response) with the fetched bitmap as it arrived, then showNotification. Nothing between the fetch and that call looks at the layout, so both layouts put the same rectangular bitmap into inlineIV. The int parameter named type carries the only difference between them, and it has no effect on the picture. The circular layout is circular in name only.

The obvious fix is to crop the bitmap in code before it reaches the RemoteViews. A RemoteViews cannot apply a clip, an outline or a custom drawable to an ImageView the way a normal view hierarchy can. The image view accepts a bitmap and little else, so the bitmap itself has to be round. Swapping to a separate XML layout with a circular mask does not help either. RemoteViews only inflates framework-whitelisted views, and a round mask would need a custom view or an outline provider, neither of which is available there. Drawing the circle into a new bitmap is the only approach that works on every API level the builder targets.

Next is the parameter. applyInlineLayout is private, and the int type is its only distinction between the two layouts. A 4 or a 32 tells a reader nothing, and keeping an int would invite treating it as a radius in pixels or a flag mask. Neither reading is supported by anything in the code. I replace it with a boolean, circularImage. The square case passes false and the circular case passes true. The public entry points showBigPicture and showBigText keep their signatures, so the calls FcmIntentService makes with its title, message, intent, image URL, subtitle, largeIcon, sticky and timeout values compile and behave as before. Only the routing inside buildNotification changes.

The crop goes in a small private static helper, toCircularBitmap. It takes the shorter side of the source as the output size and centres a square of that size on the source. It draws that square into a new ARGB_8888 bitmap through a circle mask. The mask uses the usual two-step canvas technique: draw a filled anti-aliased circle, set a PorterDuffXfermode with SRC_IN on the paint, then draw the source rectangle into the full destination rectangle. SRC_IN keeps only the image pixels that land on the opaque circle, and ARGB_8888 keeps the corners transparent instead of black. I also set FILTER_BITMAP_FLAG so the copy is filtered rather than sampled crudely. This needs imports for Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect, all from android.graphics, which the file already draws Bitmap and BitmapFactory from.

I take the centre square instead of scaling the whole image into a circle because scaling would distort a non-square picture into an ellipse once it is cut. Cropping to the centre square keeps proportions and matches how round avatars are usually produced. Take a fetched bitmap of 200 by 100 pixels. Today both layouts show the full 200 by 100 rectangle. With the change, SQUARE_INLINE still shows the 200 by 100 rectangle. CIRCULAR_INLINE gets a 100 by 100 bitmap made from the source columns 50 to 150 and all rows 0 to 100, inside a circle of radius 50, with the four corners transparent. A 120 by 300 portrait image becomes a 120 by 120 bitmap taken from rows 90 to 210, which is the middle of the picture.

The helper returns a new bitmap and never modifies or recycles the source. The source comes from FrescoImages.BitmapFetcher, and the image pipeline probably still owns it and may hand it to other consumers or caches. Recycling it here could break those consumers, so the original is left alone. The new bitmap belongs to the RemoteViews from then on, which is what happens to the uncropped bitmap today as well.

For edge cases, the helper returns the source unchanged when it is null or has a zero width or height. Creating a zero-sized bitmap throws, and a null bitmap would make the crop throw too. Passing either through leaves setImageViewBitmap with the same input it would get today.

The harder case is a bitmap the software canvas cannot draw. That is probably a hardware-config bitmap on newer API levels, or an allocation failure for a very large image. In the current flow any exception inside onSuccess would stop before showNotification and the push would vanish. The crop is cosmetic, so losing the whole notification because of it would be worse than today. I wrap the crop in a try/catch in onSuccess. On failure it reports through CrashReporter.logException, which is how the file already reports caught exceptions in the big-picture path, and then continues with the original bitmap. A circular notification whose crop fails therefore looks exactly like it does now, and still appears.

The crop runs inside the fetch's success callback, on whatever thread that Single delivers on. The big-picture path already handles the fetched bitmap there when it builds BigPictureStyle. The image is sized for a notification slot, so drawing it once into a new bitmap is cheap and does not need its own scheduler. Adding subscribeOn and observeOn here, as the carousel branch does, would change the threading of the inline path for no real gain. I leave it as it is.

Ordering matters because of the existing comment above setImageViewBitmap. builder.build() runs inside showNotification and captures the RemoteViews as they are at that moment, so the bitmap has to be set first. The crop happens before that call and the chosen bitmap is what gets set, so this ordering still holds. The comment stays true and stays where it is.

Some things do not change. Text handling, the action view and its visibility rules, the shared RemoteViews for collapsed and expanded content, the silent onError when the fetch itself fails, the default and carousel branches, and channel creation all stay as they are. A layout string that matches no case still posts nothing. The switch's comment about the color argument acting as the image URL remains accurate. I extend it to say that only the circular case crops the image. I also add a short doc comment on applyInlineLayout describing what the boolean does, because the old int gave no hint of its purpose.

One assumption still needs checking. The inlineIV image view in remote_view_inline should not stretch its content with a fitXY scale type. If it does, a square round bitmap placed into a non-square view would still come out elliptical. With centre-crop or fit-centre scaling, which inline thumbnails normally use, the circle stays round. The crop is square on purpose so that those scale types keep it round.

A test should check toCircularBitmap directly with a uniform opaque source. For a 200 by 100 input the result must be 100 by 100. A pixel at the centre must be opaque, and a corner pixel such as (0, 0) must be fully transparent. The source must keep its 200 by 100 size and must not be recycled. Null and zero-sized inputs must come back as they were. At the routing level, one test should show that SQUARE_INLINE hands the fetched bitmap to the view unchanged while CIRCULAR_INLINE hands over a square copy. Another should show that when the crop throws, the exception is reported and the notification is still posted with the original image.

@@ -19,6 +19,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -117,6 +122,11 @@
         }
     }
 
+    /**
+     * Posts the inline custom layout once its image has been fetched. With circularImage set, the
+     * image is cut to a centred circle before it reaches the view; otherwise it is shown as
+     * fetched.
+     */
     private static void applyInlineLayout(Context context,
                                           String title,
                                           String message,
@@ -124,7 +134,7 @@
                                           NotificationCompat.Builder builder,
                                           String imageUrl,
                                           String notification_id,
-                                          int type) {
+                                          boolean circularImage) {
         // Resources are looked up by name at runtime; getIdentifier returns 0 for a name that does
         // not exist in this package.
         final int id = context.getResources().getIdentifier("remote_view_inline", "layout", context.getPackageName());
@@ -173,7 +183,19 @@
             public void onSuccess(Bitmap response) {
                 // The bitmap is set before showNotification because builder.build() runs there and
                 // captures the views as they are at that moment.
-                remoteViews.setImageViewBitmap(inlineIV, response);
+                Bitmap image = response;
+                if (circularImage) {
+                    try {
+                        image = toCircularBitmap(response);
+                    } catch (Exception e) {
+                        // The crop is cosmetic, so a bitmap that cannot be drawn into a software
+                        // canvas is reported and the uncropped image is shown instead.
+                        e.printStackTrace();
+                        CrashReporter.logException(e);
+                        image = response;
+                    }
+                }
+                remoteViews.setImageViewBitmap(inlineIV, image);
                 showNotification(context, builder, notification_id);
             }
 
@@ -181,6 +203,35 @@
             public void onError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Returns a copy of source cut to a circle: the centre square of the image, as wide as its
+     * shorter side, is kept and everything outside the inscribed circle becomes transparent, so a
+     * 200x100 image yields a 100x100 round bitmap. The source is neither modified nor recycled,
+     * because the image pipeline that delivered it may still own it. A null or empty source is
+     * returned as it is.
+     */
+    private static Bitmap toCircularBitmap(Bitmap source) {
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return source;
+        }
+        final int size = Math.min(source.getWidth(), source.getHeight());
+        final int left = (source.getWidth() - size) / 2;
+        final int top = (source.getHeight() - size) / 2;
+        // ARGB_8888 keeps the corners outside the circle transparent instead of black.
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The circle is drawn first as a mask; SRC_IN then keeps only the image pixels that fall
+        // inside it.
+        final float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        final Rect src = new Rect(left, top, left + size, top + size);
+        final Rect dst = new Rect(0, 0, size, size);
+        canvas.drawBitmap(source, src, dst, paint);
+        return output;
     }
 
     /**
@@ -294,11 +345,13 @@
             switch (layout) {
                 case "SQUARE_INLINE":
                     // The parsed button array, or null when buttons was empty, drives the action
-                    // view. The color argument is passed through as the URL of the inline image.
-                    applyInlineLayout(context, title, message, object, builder, color, notification_id, 4);
+                    // view. The color argument is passed through as the URL of the inline image,
+                    // which the square layout shows as fetched.
+                    applyInlineLayout(context, title, message, object, builder, color, notification_id, false);
                     break;
                 case "CIRCULAR_INLINE":
-                    applyInlineLayout(context, title, message, object, builder, color, notification_id, 32);
+                    // Same as the square layout, except that the image is cut to a circle.
+                    applyInlineLayout(context, title, message, object, builder, color, notification_id, true);
                     break;
                 case "CAROUSEL":
                     CarouselNotificationBuilder carouselNotificationBuilder = new CarouselNotificationBuilder();
